The item animation callbacks in this listener run on the UI thread once for every item that animates, yet they carry redundant branching. The start callback switches on the mode only to do the same thing in both arms. The end callback repeats the whole teardown in each arm, although only two steps differ. Slim these callbacks down without changing the order or the effect of anything they do.

Today `onAnimationStart` switches on `mode` and runs `this.recyclerAnimator.getClass()` in both the `case 0` arm and the `default` arm. The switch therefore selects between two identical bodies and decides nothing. `onAnimationEnd` loads the fields into locals and then switches on `b`. Each arm clears the listener with `viewAnimator.setListener(null)`, calls `recyclerAnimator.dispatchAnimationFinished(holder)`, drops the holder from a pending set and calls `dispatchFinishedWhenDone()`. Only two things differ between the arms: mode 0 resets `view` to alpha 1.0 right after clearing the listener, and the two modes drop the holder from different sets (`removeAnimations` for mode 0, `addAnimations` for the default arm). Both callbacks fire per item during every list change, so this duplicated code is the part of the class that runs most often.

I want the end callback to be written once as a straight sequence, with a branch only where the modes really differ. That means clearing the listener, then resetting alpha only when `b == 0`, then dispatching finished, then removing the holder from the set that `b` selects, then running `dispatchFinishedWhenDone()`. The start callback becomes a single `getClass()` call on the adapter. That call keeps its only observable effect, which is to throw if the adapter reference is null. I am not replacing it with another null check, because that could change the exception message. I also considered resolving the target pending set once in the constructor and keeping it in a field. That would need the declared types of `removeAnimations` and `addAnimations` on the adapter, which probably live in another class, and I do not want to depend on them or change the stored fields. Two cheap comparisons on a final byte are enough.

Order matters most here. The existing comments say two things: the listener is cleared before anything else, and the holder leaves its pending set before `dispatchFinishedWhenDone` runs, so that check no longer counts it. The single sequence keeps both orderings exactly. Both comments stay, now placed over the shared lines. The old switch sends every non-zero mode to `default`, and the constructors only ever set 0 or 1. So testing `b == 0` and falling through to `addAnimations` otherwise is the same partition. `onAnimationCancel` keeps its own switch, because its arms really differ.

Two examples show the effect. A listener built through the animator-first constructor (mode 0) with holder H, when the animation ends, today clears the listener, sets alpha to 1.0, dispatches finished for H, removes H from `removeAnimations` and runs the done check. Under the new lines, `b` is 0, so both guarded steps run and the same five calls happen in the same order. A listener built through the view-first constructor (mode 1) with H clears the listener, skips the alpha reset as before, dispatches finished for H, removes H from `addAnimations` and runs the done check, which again matches the old `default` arm. In either mode, a start callback with a null adapter still throws a NullPointerException from `getClass()`.

A test should build one listener through each constructor and fire end on it. It should check that the alpha reset happens only for mode 0, that H leaves exactly one of the two sets, and that `dispatchFinishedWhenDone` runs after the removal. The class header comment describes the set each mode drops the holder from, though not the mode-0 alpha reset, and stays accurate.

@@ -50,37 +50,29 @@
         ChatViewHolder holder = this.holder;
         ItemListAdapter recyclerAnimator = this.recyclerAnimator;
         ViewPropertyAnimator viewAnimator = this.viewAnimator;
-        switch (b) {
-            case 0:
-                // The listener is cleared first, so later animations on the same view do not call
-                // back into this one.
-                viewAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                recyclerAnimator.dispatchAnimationFinished(holder);
-                // The holder leaves the pending set before dispatchFinishedWhenDone runs, so that
-                // check no longer counts it.
-                recyclerAnimator.removeAnimations.remove(holder);
-                recyclerAnimator.dispatchFinishedWhenDone();
-                break;
-            default:
-                viewAnimator.setListener(null);
-                recyclerAnimator.dispatchAnimationFinished(holder);
-                recyclerAnimator.addAnimations.remove(holder);
-                recyclerAnimator.dispatchFinishedWhenDone();
-                break;
+        // Both modes share one teardown; only the alpha reset and the pending set the holder
+        // leaves depend on the mode, so only those steps branch.
+        // The listener is cleared first, so later animations on the same view do not call
+        // back into this one.
+        viewAnimator.setListener(null);
+        if (b == 0) {
+            this.view.setAlpha(1.0f);
         }
+        recyclerAnimator.dispatchAnimationFinished(holder);
+        // The holder leaves the pending set before dispatchFinishedWhenDone runs, so that
+        // check no longer counts it.
+        if (b == 0) {
+            recyclerAnimator.removeAnimations.remove(holder);
+        } else {
+            recyclerAnimator.addAnimations.remove(holder);
+        }
+        recyclerAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.recyclerAnimator.getClass();
-                break;
-            default:
-                this.recyclerAnimator.getClass();
-                break;
-        }
+        // Both modes do the same thing here, so no branch on the mode is needed.
+        this.recyclerAnimator.getClass();
     }
 
     public ItemAnimatorListener(ItemListAdapter recyclerAnimator, ChatViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
